The sign-up refusal test promises that an empty field or a missing sex choice is refused, but it only blanks the email field. Its toast check can also pass on a toast left over from the first click. The test should prove that every form field is refused when blank. It should also prove that the "choose a sex" toast comes from the click made without a sex.

Today anEmptyFieldOrNoChosenSexIsRefused fills the form from VALUES, but index 2 gets a single space. It clicks signup and expects the "this field must be filled" error on the email field. It then restores the email and clicks again. Finally it reads ShadowToast.getTextOfLatestToast() and expects the sex prompt. That reading has two weaknesses. First, only the email field is tested, although the test name speaks of any empty field. A form that forgot to check the first name, mobile number, user name or password would still pass. Second, getTextOfLatestToast returns the newest toast shown at any point in the test. If the first click, with its blank email, also showed the sex toast, the assertion would pass even if the second click showed nothing. The toast check does not tie the refusal to the click it claims to test.

For the first weakness I keep the parallel FIELDS and VALUES arrays and add an outer loop over the index to leave blank. Each pass fills every field and puts " " only at that index, then clicks signup. It expects the same error text on FIELDS[blank] and asserts the activity is not finishing. I considered one test method per field, but that would repeat the setup six times for no gain. The arrays exist so fields can be walked by index. I assume every field uses the same validation and message as the email, which is probably true given one shared error string. If a field is validated differently, the loop would show it.

For the toast I call ShadowToast.reset() right before the click without a sex. After that click I assert that shownToastCount() is exactly 1 as well as checking its text. This pins the toast to that one click and also catches a click that shows the prompt twice. The reset is placed after all the blank-field clicks on purpose: I do not want to assume whether those clicks also toast, since the test does not specify the order of the activity's checks.

Walking through it: with blank = 0, the fields read " ", "Ahmadi", "sara@example.org" and so on. The fname field must carry the error, which the present code never checks. After the last pass, blank = 5, the password holds " ". So I set FIELDS[5] back to VALUES[5] before the sex check and the form is fully filled again. With the present lines, a first click that toasted the sex prompt satisfies the final toast check however the second click behaves. Under the new lines, the count after reset must be 1 from that second click.

The closing assertion that no "Zirbana" account exists stays as it is. Its comment, "Neither refusal adds an account", no longer fits seven refusals, so I reword it to cover all of them. The first test and openFromLogin are untouched.

@@ -65,18 +65,26 @@
 	@Test
 	public void anEmptyFieldOrNoChosenSexIsRefused() {
 		SignupActivity form = openFromLogin();
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) form.findViewById(FIELDS[i])).setText(i == 2 ? " " : VALUES[i]);
+		// Each field in turn is left blank while all the others are filled.
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				((EditText) form.findViewById(FIELDS[i])).setText(i == blank ? " " : VALUES[i]);
+			}
+			form.findViewById(R.id.signup).performClick();
+			// The field error reads "this field must be filled".
+			assertEquals("این قسمت باید پر شود",
+					((EditText) form.findViewById(FIELDS[blank])).getError().toString());
+			assertFalse(form.isFinishing());
 		}
-		form.findViewById(R.id.signup).performClick();
-		// The field error reads "this field must be filled".
-		assertEquals("این قسمت باید پر شود", ((EditText) form.findViewById(R.id.email)).getError().toString());
-		((EditText) form.findViewById(R.id.email)).setText(VALUES[2]);
+		((EditText) form.findViewById(FIELDS[FIELDS.length - 1])).setText(VALUES[FIELDS.length - 1]);
+		// Forget toasts from the clicks above, so the one checked below comes from the next click.
+		ShadowToast.reset();
 		form.findViewById(R.id.signup).performClick(); // no sex is chosen by default
 		// The toast asks the user to choose a sex.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("لطفا جنسیت را انتخاب کنید", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		// Neither refusal adds an account.
+		// None of the refusals adds an account.
 		assertEquals(0, AccountManager.get(form).getAccountsByType("Zirbana").length);
 	}
 }
